The payment tests cover every successful way of paying, but the failure paths are thin. Gold failures and an Alipay app that returns no result are checked. Nothing checks a payer who backs out in the Alipay app. Nothing checks a payer who leaves the online cashier without paying while the browser still reaches the pay callback. Either case could be shown to the user as a success, or could change the order, and no test would notice. Both should be pinned down: the shop's orders get a failure code, the failure toast shows, and the server still lists the order as unpaid.

Today the online cashier is driven in exactly one place, payOnlineAtTheCashierPage. It builds the order JSON with storeAppId and outTradeId and hands it to the aliGuarantee interface. It waits until the web view's last loaded address is the cashier address for B20261214003, then marks the order paid with PayService.payerPays. Finally it calls the web view client's onPageFinished with the callback address carrying out_trade_no. After that it expects ModifyServiceOrderActivity with paycode 0, payType 3, the toast "支付成功", and the order reading "已付款" paid "online". Every step is written inline for that one order, and the payer always pays.

The Alipay app is driven in two places. payWithTheAlipayApp sets a 9000 result and checks the success path and the signature. The last part of payRefusedOrNotMadeShowsAFailure sends an order after no result has been set, since seedBack clears it to null. That case expects paycode -1 and the toast "操作失败". No test sets a result with a status other than 9000. So "the app treats only 9000 as paid" rests on a comment, not on a check.

The gap is the same on both paths. Each ends the same way whether or not money moved. For the online cashier, the callback address arrives through onPageFinished in both cases, and only the server knows whether the payer paid. For the Alipay app, a result string always comes back, and only its status says whether the payer finished. A regression that counts the callback as proof of payment, or reads any non-empty result as success, would pass every test today. It would send the shop a paycode of 0 for an unpaid order. That is the case a payer hits most often after success: they open the cashier and back out.

I want two new cases. The first goes through the online cashier without paying. It should end on ModifyServiceOrderActivity with paycode -1 and the toast "操作失败", and B20261214003 should still read "待付款" on the server. The second sets a 6001 result from the Alipay app for B20261214002. It should give the same paycode and toast and leave the order "待付款". It should also show that the order really went to Alipay, so the failure comes from the cancel and not from the order never being sent.

For the online case, copying the twenty-odd lines of payOnlineAtTheCashierPage would leave two copies of the cashier and callback addresses. The sensible shape is a helper, payOnline(page, orderId, paid). It does what the success test does today, parameterised on the order id, and calls PayService.payerPays only when paid is true. It returns the intent next(page, ModifyServiceOrderActivity.class) gives. The success test then calls it with true and keeps every assertion it has. That covers the toast, paycode 0, payType 3, the polled "已付款" state, and PaidBy "online". The failure test calls it with false. I considered a boolean on the existing test, or a parameterised runner. A separate test method keeps the failure readable on its own.

Inside the helper the order of steps has to stay as it is now. Pay only after the cashier address has loaded, then deliver the callback. Calling payerPays before aliGuarantee has loaded the cashier would test something different from a payer paying at the cashier. The cashier address and the callback address are built exactly as today, with the order id appended. For B20261214003 they come out as the same two strings the test uses now, so the success path is unchanged.

For the Alipay app, payRefusedOrNotMadeShowsAFailure already builds the small order JSON inline. It has appId STORE, orderId and price, and adds them in that order. A helper, alipayOrder(orderId, price), returns that JsonObject with the properties in the same order. The refusal test then uses alipayOrder("B20261214002", "39.00"), and the new cancel test reuses it, so the JSON sent is character for character what is sent today. I leave payWithTheAlipayApp alone. It also adds subject and body between orderId and price. Routing it through the helper would reorder its properties, and that test's value is in checking exactly what reaches Alipay.

The cancel status I use is 6001, with an empty memo and result, written in the same braced form as the 9000 string in payWithTheAlipayApp. With a 9000 result the existing test expects paycode 0, payType 2 and "支付成功". With the new 6001 result I expect paycode -1 and "操作失败", the same pair the null-result case expects. I read paycode with a default of 0, as the existing failure check does, so a missing extra fails. The comment beside the 9000 result in payWithTheAlipayApp says only that 9000 counts as paid. I extend it to point at the new test that shows a cancel status does not, so the comment now has a check behind it.

The new Alipay test also asserts that AliPay.getLastOrderInfo() contains out_trade_no="B20261214002". payWithTheAlipayApp already shows that the order info starts with the partner followed by out_trade_no in that quoted form, so this is a property the class already relies on. Without it, a failure toast could come from the app never reaching Alipay, which is not what this case is about.

There are edge cases around the shared state. The success test leaves B20261214003 paid. Per the comment in seedBack, State.reset() puts orders back to unpaid after every test, so the failure test can use the same order id in either run order. The Alipay result is static, and seedBack already clears it after each test. The cancel test sets its own result first, so it neither leaks into nor depends on payWithTheAlipayApp. In the online failure test I read the order state once instead of polling. Polling suits the success case because the server changes the order apart from the screen. Here nothing should change, so a single read right after the failure intent arrives is the right check.

I do not assert payType on the two failure intents. The existing failure case checks only paycode and the toast, and whether the type accompanies a failure is not something the class pins anywhere. Adding it would be a guess. What matters to the shop page is the code and that the order stays unpaid. The success test keeps its payType 3 check unchanged.

Finally the class summary lists the ways of paying it covers. It should also say that refused, cancelled and unpaid attempts are covered for gold, the Alipay app and the online cashier, so the summary matches the tests. Nothing outside this class calls the new helpers or depends on the test names, and no existing check is dropped or loosened. The refusal test sends the same JSON, and the online success test makes the same calls in the same order.

@@ -74,7 +74,8 @@
 /**
  * Paying a shop order from the shop's web page (NormalWebActivity and the payment component's
  * WebJsFactory): with gold, setting the pay password first, with the Alipay app, online (Alipay
- * WAP / bank), cash on delivery; the order notice; cookies cleared on login.
+ * WAP / bank), cash on delivery; gold, Alipay app and online pays that are refused, cancelled or
+ * not made; the order notice; cookies cleared on login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PushFreshApplication.class)
@@ -155,6 +156,18 @@
 		return o.toString();
 	}
 
+	/**
+	 * Builds the least JSON the page passes to Alipay.storeAlipay; price is in yuan. Callers that
+	 * need a subject or body build their own order.
+	 */
+	private static JsonObject alipayOrder(String orderId, String price) {
+		JsonObject o = new JsonObject();
+		o.addProperty("appId", STORE);
+		o.addProperty("orderId", orderId);
+		o.addProperty("price", price);
+		return o;
+	}
+
 	/** From the cashier (PaymentInfoActivity) with this password to the result (PayEndActivity). */
 	private static PayEndActivity payWithPassword(Intent cashier, String password) {
 		// A fresh cashier is built from the intent on every call, so the same intent can be shown
@@ -166,6 +179,32 @@
 		PaymentInfoConfirmActivity confirm = Robolectric.buildActivity(PaymentInfoConfirmActivity.class, confirmIntent).setup().get();
 		confirm.findViewById(R.id.payment_topay).performClick();
 		return Robolectric.buildActivity(PayEndActivity.class, next(confirm, PayEndActivity.class)).setup().get();
+	}
+
+	/**
+	 * Hands the order to the online cashier through aliGuarantee, lets the payer pay there when
+	 * paid is true, and brings the browser back through the pay callback either way; returns the
+	 * intent the page then starts.
+	 */
+	private static Intent payOnline(NormalWebActivity page, String orderId, boolean paid) {
+		WebView view = web(page);
+		JsonObject order = new JsonObject();
+		order.addProperty("storeAppId", STORE);
+		order.addProperty("outTradeId", orderId);
+		((AliPayGuarantee) shadowOf(view).getJavascriptInterface("aliGuarantee")).aliPayGuarantee(order.toString());
+		String cashier = StandinServer.baseUrl() + "PayAddress/Pelmedor.AMP.Pay.UI/Alipay/Pay?outTradeId=" + orderId;
+		// aliGuarantee only loads the cashier address into the web view; waiting for it shows the
+		// order was handed to the online cashier.
+		Robo.waitUntil(() -> cashier.equals(shadowOf(view).getLastLoadedUrl()));
+		if (paid) {
+			PayService.payerPays(orderId);
+		}
+		// No real page loads in the test, so the client's onPageFinished is called directly with
+		// the callback address the cashier would redirect to; the app reads the trade number from
+		// it.
+		shadowOf(view).getWebViewClient().onPageFinished(view,
+				AddressConfig.getInstance().getAddress("PayAddress") + "Pelmedor.AMP.Pay.UI/Alipay/Callback?out_trade_no=" + orderId);
+		return next(page, ModifyServiceOrderActivity.class);
 	}
 
 	private static String text(Activity a, int id) {
@@ -282,7 +321,7 @@
 		LoginTest.signIn("13800138000", "123456");
 		NormalWebActivity page = shop();
 		// The result the Alipay SDK returns for this test; status 9000 is what the app treats as
-		// paid.
+		// paid, and cancelInTheAlipayAppLeavesTheOrderUnpaid shows that a cancel status is not.
 		AliPay.setPayResult("resultStatus={9000};memo={};result={partner=\"2088102146220035\"&success=\"true\"&sign_type=\"RSA\"}");
 		JsonObject order = new JsonObject();
 		order.addProperty("appId", STORE);
@@ -317,23 +356,8 @@
 	public void payOnlineAtTheCashierPage() {
 		LoginTest.signIn("13800138000", "123456");
 		NormalWebActivity page = shop();
-		WebView view = web(page);
-		JsonObject order = new JsonObject();
-		order.addProperty("storeAppId", STORE);
-		order.addProperty("outTradeId", "B20261214003");
-		((AliPayGuarantee) shadowOf(view).getJavascriptInterface("aliGuarantee")).aliPayGuarantee(order.toString());
-		String cashier = StandinServer.baseUrl() + "PayAddress/Pelmedor.AMP.Pay.UI/Alipay/Pay?outTradeId=B20261214003";
-		// aliGuarantee only loads the cashier address into the web view; waiting for it shows the
-		// order was handed to the online cashier.
-		Robo.waitUntil(() -> cashier.equals(shadowOf(view).getLastLoadedUrl()));
 		// the payer pays at the cashier, which then sends the browser to the pay callback
-		PayService.payerPays("B20261214003");
-		// No real page loads in the test, so the client's onPageFinished is called directly with
-		// the callback address the cashier would redirect to; the app reads the trade number from
-		// it.
-		shadowOf(view).getWebViewClient().onPageFinished(view,
-				AddressConfig.getInstance().getAddress("PayAddress") + "Pelmedor.AMP.Pay.UI/Alipay/Callback?out_trade_no=B20261214003");
-		Intent end = next(page, ModifyServiceOrderActivity.class);
+		Intent end = payOnline(page, "B20261214003", true);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, end.getIntExtra("paycode", -1));
 		assertEquals(3, end.getIntExtra("payType", 0));
@@ -341,6 +365,20 @@
 		// it reads paid.
 		Robo.waitUntil(() -> "已付款".equals(PayService.order("B20261214003").get("State").getAsString()));
 		assertEquals("online", PayService.order("B20261214003").get("PaidBy").getAsString());
+	}
+
+	@Test
+	public void onlinePayNotMadeAtTheCashierShowsAFailure() {
+		LoginTest.signIn("13800138000", "123456");
+		NormalWebActivity page = shop();
+		// The payer leaves the cashier without paying, yet the browser still reaches the pay
+		// callback; the callback alone must not count as paid.
+		Intent failed = payOnline(page, "B20261214003", false);
+		// The default of 0 makes a missing extra fail this check.
+		assertEquals(-1, failed.getIntExtra("paycode", 0));
+		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+		// Nothing was paid, so nothing should change on the server: one read is enough.
+		assertEquals("待付款", PayService.order("B20261214003").get("State").getAsString());
 	}
 
 	@Test
@@ -444,15 +482,30 @@
 		assertEquals(before, GoldService.balance(USER));
 		assertEquals("待付款", PayService.order("B20261214002").get("State").getAsString());
 		// the Alipay app answers unpaid
-		JsonObject order = new JsonObject();
-		order.addProperty("appId", STORE);
-		order.addProperty("orderId", "B20261214002");
-		order.addProperty("price", "39.00");
-		((WebViewManager.AliPayInterface) shadowOf(web(page)).getJavascriptInterface("Alipay")).storeAlipay(order.toString());
+		((WebViewManager.AliPayInterface) shadowOf(web(page)).getJavascriptInterface("Alipay")).storeAlipay(alipayOrder("B20261214002", "39.00").toString());
 		Intent failed = next(page, ModifyServiceOrderActivity.class);
 		// A failed pay still returns to the orders with a paycode of -1; the default of 0 makes a
 		// missing extra fail this check.
 		assertEquals(-1, failed.getIntExtra("paycode", 0));
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelInTheAlipayAppLeavesTheOrderUnpaid() {
+		LoginTest.signIn("13800138000", "123456");
+		NormalWebActivity page = shop();
+		// 6001 is the status the Alipay app returns when the payer backs out; only 9000 may count
+		// as paid.
+		AliPay.setPayResult("resultStatus={6001};memo={};result={}");
+		((WebViewManager.AliPayInterface) shadowOf(web(page)).getJavascriptInterface("Alipay")).storeAlipay(alipayOrder("B20261214002", "39.00").toString());
+		Intent failed = next(page, ModifyServiceOrderActivity.class);
+		// The default of 0 makes a missing extra fail this check.
+		assertEquals(-1, failed.getIntExtra("paycode", 0));
+		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("待付款", PayService.order("B20261214002").get("State").getAsString());
+		// The order did reach Alipay, so the failure comes from the cancel and not from an order
+		// that was never sent.
+		String info = AliPay.getLastOrderInfo();
+		assertTrue(info, info.contains("out_trade_no=\"B20261214002\""));
+	}
 }
